The activity tests repeat the same work in several places. The deep-link tests each spell out the full game://open URI. The float-button test writes the child-count and Button checks out again for every lifecycle step. The channel test repeats its pair of uid and referrer assertions after each launch, but after the third launch it checks only the referrer. Its comment says the show/hide cycle "can repeat", yet only one round is exercised. I want these tests shorter and uniform, and I want them to check every launch and a repeated cycle, with no existing check weakened.

The float-button test gets the content view once and then asserts on it four times. Twice it checks for one child, once for zero, and once that the child is a Button. The Button check runs only after the initial setup. After resume the test checks only the count, so a resume that puts back some other view would pass. The comment above the pause and resume calls says this is done "so the cycle can repeat". The test pauses and resumes only once, though, so nothing shows the cycle surviving a second round.

The channel test is the clearest case of repetition. After each launch it asserts on sdk.getChannelUid() and sdk.getChannelInfo(activity). It writes the full JSON literal {"deep_link_value":"summer"} twice, and it builds two of its three URIs by hand from "game://open?" plus a query. The room-link test does the same with "game://open?roomid=42". After the third launch, which passes null, the test checks the referrer but not the uid. The test's name says both the uid and the install referrer are kept from the first one, so the uid half of that claim goes unchecked in the one case with no deep link at all.

The open-URL test has a smaller version of the same problem. It writes "https://example.com/news" once as the argument and again inside Uri.parse for the comparison. Changing one copy without the other would make the test fail for a reason unrelated to openUrl.

My plan is to add three private helpers right after close(), where the other lifecycle plumbing already lives. The first, deepLink, takes a query string and returns it prefixed with "game://open?". This keeps the entry point in one place, and each test states only the parameter it cares about. For example, deepLink("deep_link_value=summer") yields "game://open?deep_link_value=summer" and deepLink("roomid=42") yields "game://open?roomid=42". Those are exactly the strings the tests pass today, so the intents carry the same data as before.

The second helper, assertFloatButton, takes the activity and a boolean. It looks up android.R.id.content and asserts a child count of 1 when shown and 0 when hidden. When shown, it also asserts that the first child is a Button. I am passing the activity instead of a cached ViewGroup so that each call reads the content view fresh. Within one activity that returns the same view, so the result does not change. Because of the boolean, the hidden case makes no claim about a child that is not there. The shown case always includes the Button check, so the check after resume is now strictly stronger than before.

With that helper, the float-button test asserts the shown state after setup and then runs the pause/resume pair inside a loop of two rounds. Each round asserts hidden after pause and shown after resume. The first round is exactly what the test checks today, plus the Button type on resume. The second round is new and is what the existing comment promised. If the button were re-added after the first pause but not the second, or added twice on a second resume, the counts in round two would catch it. Two rounds are enough to show repetition without making the test harder to read. I will reword the comment so it says two rounds are run.

The third helper, assertChannel, takes the activity, the expected deep_link_value and the expected referrer. It builds the uid JSON from the value, so "summer" becomes {"deep_link_value":"summer"}. That is the same literal the test compares today. It then asserts getChannelUid() equals that string and getChannelInfo(activity) equals the referrer. It fetches ThirdSdkManager.getInstance() itself. The channel test currently fetches the singleton once before the first launch and reuses the reference. Since it is a singleton, fetching it inside the helper returns the same object, and the comments at the top of the class already rely on that state persisting across launches. The helper also carries the comment about the parameter coming back as a JSON object keyed by its name, so that explanation stays with the code it describes.

The channel test then becomes three calls, one per launch. The first expects "summer" with an empty referrer. The second launches with the winter link after setting utm_source=ads and expects "summer" with "utm_source=ads". The third launches with null after setting utm_source=other and expects "summer" with "utm_source=ads". The first two calls are the same assertions as today, and the third restores the uid check the test name implies. Under the current lines, a launch without data that cleared the stored uid to an empty string would pass unnoticed. Under the new lines it fails at the third call. The existing comments about the second launch ignoring winter and about the later referrer having no effect stay in place. I am extending the last of them to say the summer uid is still kept as well.

I considered two alternatives. One was a no-argument launch overload to replace the many launch(null) calls. That would save only the null argument and would hide the one knob the channel test deliberately varies, so I am leaving launch alone. The other was folding the long run of system.getString assertions in the device-info test into a table-driven helper. Those lines are already one assertion each, and a key/value varargs helper would make failures harder to read without removing any real logic, so that test stays as written.

For the open-URL test, I will hold the address in a local url variable and use it both for the openUrl call and for the Uri.parse comparison. Both values stay "https://example.com/news", so the started intent is still compared against the same Uri.

No new imports are needed. ViewGroup and Button are still used, now inside assertFloatButton. ThirdSdkManager is already imported, and AppActivity is in the same package. Nothing outside this test class refers to its private members, so adding helpers and reshaping test bodies cannot affect other code. The public test method names stay unchanged, so reports and any filters keyed on them continue to match.

Once this is in place, the tests should pin down a few things. The Button comes back with the right type after every resume. The pause/resume cycle holds for at least two rounds. The channel uid is unchanged after a launch with no intent data. The deep-link URIs are built the same way everywhere. Every assertion that exists today still runs with the same expected values, either directly or through a helper, so no check is loosened.

@@ -72,20 +72,42 @@
         }
     }
 
+    private static String deepLink(String query) {
+        // Every deep-link test opens the same game://open entry point; only the query differs.
+        return "game://open?" + query;
+    }
+
+    private static void assertFloatButton(AppActivity activity, boolean shown) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // While shown the content view holds exactly one child, the Button; while hidden it is
+        // empty.
+        assertEquals(shown ? 1 : 0, content.getChildCount());
+        if (shown) {
+            assertTrue(content.getChildAt(0) instanceof Button);
+        }
+    }
+
+    private static void assertChannel(AppActivity activity, String deepLinkValue, String referrer) {
+        ThirdSdkManager sdk = ThirdSdkManager.getInstance();
+        // The deep link's query parameter comes back as a JSON object keyed by its name.
+        assertEquals("{\"deep_link_value\":\"" + deepLinkValue + "\"}", sdk.getChannelUid());
+        assertEquals(referrer, sdk.getChannelInfo(activity));
+    }
+
     @Test
     public void startShowsFloatButtonOnResumeAndRemovesItOnPause() {
         AppActivity activity = launch(null);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // After setup the content view holds exactly one child, the Button.
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof Button);
+        assertFloatButton(activity, true);
 
         // Pausing must take the button away and resuming must put it back, so the cycle can
-        // repeat.
-        controller.pause();
-        assertEquals(0, content.getChildCount());
-        controller.resume();
-        assertEquals(1, content.getChildCount());
+        // repeat; two rounds show that it does.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFloatButton(activity, false);
+            controller.resume();
+            assertFloatButton(activity, true);
+        }
     }
 
     @Test
@@ -97,23 +119,17 @@
 
     @Test
     public void channelUidAndInstallReferrerAreKeptFromFirstOne() {
-        ThirdSdkManager sdk = ThirdSdkManager.getInstance();
-        AppActivity activity = launch("game://open?deep_link_value=summer");
-        // The deep link's query parameter comes back as a JSON object keyed by its name.
-        assertEquals("{\"deep_link_value\":\"summer\"}", sdk.getChannelUid());
-        assertEquals("", sdk.getChannelInfo(activity));
+        assertChannel(launch(deepLink("deep_link_value=summer")), "summer", "");
 
         // Set before the second launch: that launch's value winter is ignored because the uid from
         // summer is kept, but the referrer is now picked up.
         InstallReferrerClient.setInstallReferrer("utm_source=ads");
-        activity = launch("game://open?deep_link_value=winter");
-        assertEquals("{\"deep_link_value\":\"summer\"}", sdk.getChannelUid());
-        assertEquals("utm_source=ads", sdk.getChannelInfo(activity));
-
-        // Changing the referrer later has no effect, because the first referrer read stays.
+        assertChannel(launch(deepLink("deep_link_value=winter")), "summer", "utm_source=ads");
+
+        // Changing the referrer later has no effect, because the first referrer read stays; a
+        // launch without a deep link keeps the uid from summer as well.
         InstallReferrerClient.setInstallReferrer("utm_source=other");
-        activity = launch(null);
-        assertEquals("utm_source=ads", sdk.getChannelInfo(activity));
+        assertChannel(launch(null), "summer", "utm_source=ads");
     }
 
     @Test
@@ -174,15 +190,16 @@
     @Test
     public void openUrlStartsViewIntent() {
         AppActivity activity = launch(null);
-        DeviceInfo.getInstance().openUrl(activity, "https://example.com/news");
+        String url = "https://example.com/news";
+        DeviceInfo.getInstance().openUrl(activity, url);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.com/news"), started.getData());
+        assertEquals(Uri.parse(url), started.getData());
     }
 
     @Test
     public void roomLinkIsSharedWithScript() {
-        launch("game://open?roomid=42");
+        launch(deepLink("roomid=42"));
         // The roomid parameter reaches script as a shareRoomID call with the id in single quotes,
         // logged under the script tag.
         assertTrue(Logs.of(Logs.SCRIPT).contains("shareRoomID('42');"));
